A definition's number does not reveal whether a class can be built for it. The only way to find out is to run it against a container and catch the exception. Let callers ask a definition directly, without a container, so that module checks can pass over kinds that can never be built.

The constructor of DataLayerDefinitions accepts any int, and the outcome only shows once invoke reaches its switch. Kind 1 always throws an IllegalStateException, because its key is an interface with no implementation, and any number without a case falls to the default branch, which throws the same type. Code that walks the definitions to check a module therefore has to run each one. That needs a working container for kinds such as 28, which gets its constructor arguments from there. Catching the exception is also ambiguous, since a failed lookup in the container could probably surface as the same type.

I want a public method on the definition, hasImplementation, that answers from kind alone. Rejecting bad numbers in the constructor is the obvious alternative, but it would make creating a kind 1 definition fail where today only running it fails, and a registration may rely on that. Returning null from invoke would just move the surprise further along. So the constructor and both exceptions stay as they are.

The risk is that the answer drifts away from the switch. To tie them together I name the two numbers that matter, REMOTE_DATA_REPOSITORY for 1 and LAST_KIND for 29, and use those constants as the case labels too. Someone adding a kind after the last one still has to move LAST_KIND, so its comment says that. The answer covers only whether there is a class to build: true does not promise that the container holds every argument, and the method's comment should say so.

With kind 1, the only answer today is the exception from invoke; afterwards hasImplementation gives false and invoke still throws. Kind 29 gives true, while 30 and -1 give false. A test should pin those four values together with 0, and check that invoke on kinds 1 and 30 still throws IllegalStateException. Existing callers pass plain numbers such as 3, 16 or 25 to the constructor, and they need no change.

@@ -7,10 +7,24 @@
  * from the container. Kinds are numbered as the registrations number them.
  */
 public final class DataLayerDefinitions implements SuspendTwoArgFunction {
+    /** The kind whose key is an interface with no implementation; invoke always throws for it. */
+    private static final int REMOTE_DATA_REPOSITORY = 1;
+
+    /** The highest kind invoke has a case for; move it when a kind is added after it. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DataLayerDefinitions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a class to build for this kind. Only the kind is looked at: the container
+     * may still lack an argument of that class's constructor.
+     */
+    public boolean hasImplementation() {
+        return this.kind >= 0 && this.kind <= LAST_KIND && this.kind != REMOTE_DATA_REPOSITORY;
     }
 
     /** scope is the scope the definition runs in and params its definition parameters. */
@@ -21,7 +35,7 @@
         switch (this.kind) {
             case 0:
                 return new DriverRepositoryImpl();
-            case 1:
+            case REMOTE_DATA_REPOSITORY:
                 // Registered under ApiClient3; the key is an interface with no implementation.
                 throw new IllegalStateException("RemoteDataRepository: not in the first commit");
             case 2:
@@ -91,7 +105,7 @@
                 return new DispatchingFlow(presenterState(contextArgs, parameters), storeHandle(contextArgs));
             case 28:
                 return new DependencyPair3(presenterState(contextArgs, parameters), storeHandle(contextArgs));
-            case 29:
+            case LAST_KIND:
                 return new GetContractorsUseCaseImpl();
             default:
                 throw new IllegalStateException("kind " + this.kind + ": body not in the first commit");
